The liker line under a post lists every liker's nickname, joined with commas, before the like count. On a popular post this line grows to many rows and pushes the post body and comments far down. The header should show only the first few nicknames, mark that the list is cut short, and let the reader tap the line to see every name or fold it back. Embedding screens should also be able to choose how many names the short form shows. Posts with few likers must look exactly as they do now.

Today refreshLikes reads the liker list from the cache manager, makes the count view visible, and walks the list. It joins every nickname with a comma and sets liked when it meets the current user. If like info is also cached, it sets the text to that joined string followed by the formatted R.string.point_user_name_number count. Otherwise it hides the line. The header puts no limit on how many names go into that string, so forty likers give forty names on one wrapped line.

The cause is that building the text and collecting the data happen in one pass, and only the finished string survives. Nothing is kept that could later show the list in a shorter or longer form. To let the reader switch forms, I need to keep the nicknames and the count between refreshes. Then I can draw the text again from them without another service call.

So I split the work in two. refreshLikes keeps its role of reading the cache and setting the liked flag, and stores the nicknames in list order in a likerNames list. It also stores the parsed count, with a null laud still counted as 0, and a flag that says whether like info was present. A new renderLikers method turns that stored state into the visible line. When the list is empty, or when like info is missing, renderLikers hides the line just as the present code does.

When the line is collapsed, renderLikers shows at most maxShownLikers names and appends "..." when names were left out. When it is expanded, it shows all of them. The count suffix is formatted exactly as now in both cases.

Another route is maxLines plus ellipsize on the TextView. It cuts by pixel width, though, and can slice a nickname in half. It would also hide the count, because the count comes last in the string. Counting names keeps the count always visible and the cut always at a comma.

I could also add a "show all" text next to the line. That would need a new string resource and a layout change outside this class. A tap on the line itself is enough.

For the tap I set a plain View.OnClickListener on mHowManyLiked in the constructor, right after binding. I do not use a second @OnClick annotation, because a binding class for this header already exists and wires only the like image today. A listener set in code works whatever that binding contains.

The listener calls toggleLikersExpanded. That method does nothing when the list already fits within the limit, so taps on a short line change nothing. Otherwise it flips likersExpanded and draws the line again.

Embedding screens get a public setMaxShownLikers(int), which clamps values below 1 to 1. A zero limit would show only "..." and the count, which says nothing useful. They also get isLikersExpanded for reading the state. The single current caller builds the header with the three-argument constructor and never touches these, so it gets the default of five names.

setMaxShownLikers draws the line again only when a like refresh has already happened, tracked by likersLoaded. Calling it before the service answers therefore leaves the view as inflated, just as today. Without that guard, an early call would hide the line, because likerNames is still empty. The like-click flow is unchanged. onActionResult still calls refreshLikes in both branches, and the icon still follows liked.

Some edge cases need checking. A nickname that is null turns into "null" in the present concatenation, except in first position: there the string is still null, so the next name replaces it with no comma. StringBuilder.append with a null String also writes "null", so the output changes only when a null first nickname is followed by other names. The expanded state survives a like or unlike: after the user taps like, refreshLikes runs again and the line keeps the form the reader chose, with the user's own name added to or removed from the stored list. If the list shrinks below the limit while expanded, every name shows anyway and the flag simply stays set, which is harmless. The join still uses a bare comma and the same order, so short lists produce the same string as today unless they start with a null nickname.

Take an example with likers x, y, z and a laud of "3". The present code shows "x,y,z" followed by the formatted count for 3. The new code gives exactly the same, because three names are within the default limit of five.

Now take seven likers a to g with a laud of "7". The present code writes "a,b,c,d,e,f,g" plus the formatted count for 7. The new code shows "a,b,c,d,e..." plus the same count. One tap gives "a,b,c,d,e,f,g" with the count, and a second tap returns to the short form. After setMaxShownLikers(2) the short form becomes "a,b..." with the count.

Beyond the code, I update the class header comment to say that long liker lines collapse, and I add the ArrayList import. A test should check several things. Lists at or under the limit must render byte for byte as before. A list one longer than the limit must get exactly the limit's worth of names plus "...". The toggle must flip only when the list is over the limit. The expanded state must survive a refresh. Missing like info must still hide the line.

@@ -4,7 +4,8 @@
  * grid. The constructor inflates and binds the layout, then fillPostViews fills it from postDetail
  * and asks the service for the like status. Answers come back through onActionResult, which reads
  * the like list and like info from the cache manager. refreshLikes rebuilds the liker text and
- * sets the liked flag, and both the icon and the next like click depend on that flag.
+ * sets the liked flag, and both the icon and the next like click depend on that flag. A long
+ * liker line is cut to a few nicknames and expands or collapses again when it is tapped.
  */
 package com.fendaren.fendaren.ui.activity.circle.beautybar.comment;
 
@@ -41,6 +42,7 @@
 import com.pangu.service.ActionException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,27 @@
     private String postType;
     private CircleVideoViewHead videoView;
     private int viewType;
+    /**
+     * How many liker nicknames the collapsed liker line shows before it is cut short.
+     */
+    private static final int DEFAULT_MAX_SHOWN_LIKERS = 5;
+    /**
+     * Appended to the collapsed liker line when some nicknames are left out.
+     */
+    private static final String LIKERS_CUT_MARK = "...";
+    private int maxShownLikers = DEFAULT_MAX_SHOWN_LIKERS;
+    /**
+     * Whether the liker line shows every nickname; toggled by tapping the line and kept across
+     * refreshes.
+     */
+    private boolean likersExpanded = false;
+    /**
+     * Nicknames from the last refreshLikes, in list order.
+     */
+    private final List<String> likerNames = new ArrayList<>();
+    private int likeCount;
+    private boolean likeCountKnown = false;
+    private boolean likersLoaded = false;
 
     public CircleBeautyBarCommentHead(Activity activity, CirclePostDetailInfo postInfo, int viewType) {
         super(activity);
@@ -105,6 +128,13 @@
         // Inflating with this as root attaches the layout to the header before the fields are
         // bound, so fillPostViews can use them.
         ButterKnife.bind(this, LayoutInflater.from(activity).inflate(R.layout.view_beauty_bar_head_content, this));
+        // Tapping the liker line switches between the cut and the full list of nicknames.
+        mHowManyLiked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLikersExpanded();
+            }
+        });
         fillPostViews();
         onInitialized();
     }
@@ -172,6 +202,30 @@
 
     public boolean getIsMayReturn(){
         return mayReturn;
+    }
+
+    /**
+     * Sets how many liker nicknames the collapsed liker line shows; values below 1 count as 1.
+     * The line is redrawn at once if the likes have already been loaded.
+     */
+    public void setMaxShownLikers(int max) {
+        maxShownLikers = Math.max(1, max);
+        if (likersLoaded) {
+            renderLikers();
+        }
+    }
+
+    public boolean isLikersExpanded() {
+        return likersExpanded;
+    }
+
+    private void toggleLikersExpanded() {
+        // Only a line that is actually cut short has anything to expand or collapse.
+        if (likerNames.size() <= maxShownLikers) {
+            return;
+        }
+        likersExpanded = !likersExpanded;
+        renderLikers();
     }
 
     private void setupPicGrid() {
@@ -253,18 +307,11 @@
 
     private void refreshLikes() {
         List<PostItemUserPointInfo> userList = businessModule.getCacheManager().getPostItemUserPoints();
-        // A null or empty liker list hides the count text.
+        likerNames.clear();
+        likeCountKnown = false;
         if (userList != null && userList.size() > 0) {
-            mHowManyLiked.setVisibility(View.VISIBLE);
-            String userIds = null;
             for (PostItemUserPointInfo info : userList) {
-                // Nicknames are joined with commas in list order; for example, likers x and y give
-                // "x,y".
-                if (userIds == null) {
-                    userIds = info.getNickName();
-                } else {
-                    userIds += "," + info.getNickName();
-                }
+                likerNames.add(info.getNickName());
                 // liked is only set true here and never reset, so one match is enough.
                 if (info.getUserId().equals(userId)) {
                     liked = true;
@@ -272,14 +319,37 @@
             }
             CirclePostItemLikeInfo likeInfo = businessModule.getCacheManager().getPostItemLike();
             if (likeInfo != null) {
-                // The text is the joined names followed by the formatted like count, with a null
-                // laud counted as 0; without like info the line is hidden even when likers exist.
-                mHowManyLiked.setText(userIds + getContext().getString(R.string.point_user_name_number, (likeInfo.getLaud() == null) ? 0 : Integer.valueOf(likeInfo.getLaud())));
-            } else {
-                mHowManyLiked.setVisibility(View.GONE);
-            }
-        } else {
+                // A null laud counts as 0.
+                likeCount = (likeInfo.getLaud() == null) ? 0 : Integer.valueOf(likeInfo.getLaud());
+                likeCountKnown = true;
+            }
+        }
+        likersLoaded = true;
+        renderLikers();
+    }
+
+    private void renderLikers() {
+        // An empty liker list hides the count text; without like info the line is hidden even
+        // when likers exist.
+        if (likerNames.isEmpty() || !likeCountKnown) {
             mHowManyLiked.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int shown = likersExpanded ? likerNames.size() : Math.min(likerNames.size(), maxShownLikers);
+        // Nicknames are joined with commas in list order; for example, likers x and y give "x,y".
+        // A collapsed line with more likers than it shows ends with the cut mark.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(likerNames.get(i));
+        }
+        if (shown < likerNames.size()) {
+            names.append(LIKERS_CUT_MARK);
+        }
+        mHowManyLiked.setVisibility(View.VISIBLE);
+        // The text is the names followed by the formatted like count.
+        mHowManyLiked.setText(names + getContext().getString(R.string.point_user_name_number, likeCount));
     }
 }
